The table that assigns a builder to each tag ID is filled by a long run of single entries, and nothing notices when the same ID is entered twice. The later entry quietly wins, so one mistyped number changes how a whole kind of tag is converted, with no sign of it. We want a repeated ID to make filling the table fail at once, with a message naming the ID. The assignments should also be readable as groups of IDs per builder. Every ID assigned today must keep the builder it has now.

The table is filled by 88 separate `contractor.put(new Integer(...), ...)` statements, each pairing one number with one of a handful of shared builders. The class is a `Hashtable`, and its own Javadoc states the consequence: a later put with the same key replaces the earlier builder. `put` does return the displaced value, but every one of these statements ignores it, so a collision leaves no trace at all.

That matters because the numbers are easy to confuse. The open-record group holds 88, 1112, 600 and 1624, while the matching reference group holds 90, 1114, 602 and 1626, each just two higher. Further down, 92 and 94 go to different builders, and so do 124 and 126. Someone adding a kind of tag has to scan the whole method by eye to be sure that a number is free.

Take a concrete slip. Today 94 goes to `RRORBuilder`, whose delegate is `openRecordBuilder`. Suppose someone extends the last `RROSBBuilder` group, the one with 126, 1150, 638 and 1662, and types 94 by mistake. Under the present lines the second put wins, and 94 now maps to `RROSBBuilder`, whose delegate is the open-record builder with the star-body layer on top. Tags with ID 94 then probably come out with an extra star field, and nothing points back to the table.

The same slip does damage twice. The number that was meant never gets an entry, and the comment above the field entries says that such a tag ends in CONV-001. So one wrong digit can give a wrong shape for one kind of tag and a missing builder for another. Only the second of those is ever reported, and it is reported far from its cause.

What I want is one way into the table that refuses an ID already present. I add a private `register` that takes a builder and an array of IDs, checks `containsKey` for each one, and throws an `IllegalStateException` when the ID is taken. With the slip above, the fill stops with "Tag ID 94 is registered more than once". The message leads straight to the number to search for.

The check deliberately ignores which builder the ID already has. Listing 94 twice for the same builder does no harm to the mapping, but it almost certainly means that another number was intended, and that number is now missing. Because each ID is stored before the next one is tested, a repeat inside a single array is caught in the same way as a repeat across two groups.

I considered overriding `put` itself, so that no caller could ever replace an entry. That would change the contract of a public `Hashtable` method for the whole class, while the need is only in the fill. I also considered checking `put`'s return value at each statement, but that repeats the same test 88 times and makes the method harder to read still. A helper that takes arrays solves the safety problem and the readability problem together.

The error is a runtime exception and not an entry in a conversion context, because a clash is a mistake in the program and not in a schema. No context exists at that point either, since `create()` takes no arguments. `Converter` holds the result in a static final field, so a clash would surface as an `ExceptionInInitializerError` the first time that class is initialised, with the `IllegalStateException` as its cause. That is harsh, but it shows up in the first run after the slip, before any schema is converted wrongly.

For that reason the present numbers must be free of clashes, or the new check would break a working program. I compared the groups against each other. The closest neighbours are runs such as 1304, 1306, 1308 and 1310, or 1176, 1178, 1180 and 1182, and each of these appears exactly once. All 88 IDs are distinct, so the check never fires on the current table.

With no repeats, the order of entry has no influence on the outcome, which lets me gather some neighbouring entries. The two runs for `OSRecordBuilder` starting at 1116 and 124 become one call with two rows, and 1178 joins the other `recordRefBuilder` IDs. I keep the groups otherwise where they stand, including the one that the comment singles out as using the plain open-record builder. That way each array can be compared with the statements it stands for.

Going through the numbers, I notice something that I leave alone. ID 1116 goes to `OSRecordBuilder`, but 1118, two higher and in a reference group, goes to `RRORBuilder`, which delegates to the plain open-record builder; 1628 and 1630 differ in the same way. By contrast 92 and 94 agree on the plain variant. This may be deliberate or an old oversight, and settling it means checking how tags compute their IDs. Changing it here would alter conversion results, which is not what is asked.

The check has limits worth stating. A mistyped number that collides with nothing is still accepted, and an ID that nobody lists is still absent. Catching those would need a definition of which IDs can occur, and that probably belongs with the tags and not with this table. Refusing repeats is the part the table can decide from its own contents.

Two comments need attention. The class Javadoc describes replacement as the behaviour of a repeated key, so it should now say that `create()` refuses one and why. The Javadoc of `create()` should mention that it fails on a repeated ID. The IDs keep being wrapped with `new Integer`, as they are now, so the keys stay equal to the ones used at present.

A test in the same package can call `create()`, cast the result to `Hashtable` and pin the size at 88. It should also compare instances: 90 and 94 share one builder, 122 and 126 share another, and 1176 has the same builder as 280 while 1178 has the one under 282. Comparing identity matters because several groups use separate `RecordRefBuilder` objects, so a class check would miss a mix-up. The refusal sits in a private method, so a direct test would need reflection, and should cover both a repeat across calls and a repeat within one array.

@@ -18,7 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * Hashtable from tag ID to Builder. A later put with the same key replaces the earlier builder.
+ * Hashtable from tag ID to Builder. A plain put with a key already present would silently replace
+ * the earlier builder, so create() fills the table through register(), which refuses a repeated ID.
  * One builder instance serves every key it is stored under, so any state it keeps is shared across
  * those keys.
  */
@@ -88,145 +89,115 @@
     }
 
     /**
+     * Stores one builder under every tag ID in ids. An ID may be registered only once, whichever
+     * builder it goes to, so a mistyped number that clashes with another entry stops the fill
+     * instead of quietly changing the builder for some other kind of tag.
+     *
+     * @throws IllegalStateException if an ID is already in the table or occurs twice in ids
+     */
+    private void register(Builder builder, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Integer id = new Integer(ids[i]);
+            if (containsKey(id)) {
+                throw new IllegalStateException("Tag ID " + id + " is registered more than once");
+            }
+            put(id, builder);
+        }
+    }
+
+    /**
      * Package-level factory that builds the one table; each builder is created once and reused for
-     * all of its keys.
+     * all of its keys. Fails with an IllegalStateException if the groups below repeat an ID.
      */
     final static Builder create() {
         Contractor contractor = new Contractor();
 
         // simple fields
         Builder fieldBuilder = new FieldBuilder();
-        // Keys are the values tag.createID() returns. A kind of tag whose ID is not put here ends
-        // in CONV-001 rather than a field.
-        contractor.put(new Integer(154), fieldBuilder);
-        contractor.put(new Integer(158), fieldBuilder);
-        contractor.put(new Integer(156), fieldBuilder);
-        contractor.put(new Integer(5), fieldBuilder);
-        contractor.put(new Integer(7), fieldBuilder);
-        contractor.put(new Integer(4), fieldBuilder);
-        contractor.put(new Integer(6), fieldBuilder);
-        contractor.put(new Integer(0), fieldBuilder);
-        contractor.put(new Integer(2), fieldBuilder);
-        contractor.put(new Integer(56), fieldBuilder);
-        contractor.put(new Integer(58), fieldBuilder);
+        // Keys are the values tag.createID() returns. A kind of tag whose ID is not registered
+        // here ends in CONV-001 rather than a field.
+        contractor.register(fieldBuilder, new int[] {
+            154, 158, 156, 5, 7, 4, 6, 0, 2, 56, 58
+        });
 
         // star body record
         Builder starBodyRecordBuilder = new StarBodyRecordBuilder();
-        contractor.put(new Integer(1592), starBodyRecordBuilder);
-        contractor.put(new Integer(1080), starBodyRecordBuilder);
-        contractor.put(new Integer(568), starBodyRecordBuilder);
-        contractor.put(new Integer(1596), starBodyRecordBuilder);
-        contractor.put(new Integer(1180), starBodyRecordBuilder);
-        contractor.put(new Integer(1084), starBodyRecordBuilder);
-        contractor.put(new Integer(572), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1036), starBodyRecordBuilder);
-        contractor.put(new Integer(1038), starBodyRecordBuilder);
-
-        contractor.put(new Integer(1308), starBodyRecordBuilder);
-        contractor.put(new Integer(1310), starBodyRecordBuilder);
+        contractor.register(starBodyRecordBuilder, new int[] {
+            1592, 1080, 568, 1596, 1180, 1084, 572,
+            1036, 1038,
+            1308, 1310
+        });
 
         // open record
         Builder openRecordBuilder = new OpenRecordBuilder();
-        contractor.put(new Integer(88), openRecordBuilder);
-        contractor.put(new Integer(1112), openRecordBuilder);
-        contractor.put(new Integer(600), openRecordBuilder);
-        contractor.put(new Integer(1624), openRecordBuilder);
-        contractor.put(new Integer(344), openRecordBuilder);
-        contractor.put(new Integer(1368), openRecordBuilder);
-        contractor.put(new Integer(856), openRecordBuilder);
-        contractor.put(new Integer(1880), openRecordBuilder);
+        contractor.register(openRecordBuilder, new int[] {
+            88, 1112, 600, 1624, 344, 1368, 856, 1880
+        });
 
         // open record with star body
         Builder OSRecordBuilder = new OpenRecordBuilder();
         OSRecordBuilder.setUsingBuilder(starBodyRecordBuilder); // for getting extra *
-        contractor.put(new Integer(120), OSRecordBuilder);
-        contractor.put(new Integer(1144), OSRecordBuilder);
-        contractor.put(new Integer(632), OSRecordBuilder);
-        contractor.put(new Integer(1656), OSRecordBuilder);
+        contractor.register(OSRecordBuilder, new int[] {
+            120, 1144, 632, 1656
+        });
 
         // These keys reuse the plain open-record builder, not the star-body variant.
-        contractor.put(new Integer(92), openRecordBuilder);
-        contractor.put(new Integer(604), openRecordBuilder);
-        contractor.put(new Integer(348), openRecordBuilder);
-        contractor.put(new Integer(860), openRecordBuilder);
-
-        contractor.put(new Integer(1116), OSRecordBuilder);
-        contractor.put(new Integer(1628), OSRecordBuilder);
-        contractor.put(new Integer(1372), OSRecordBuilder);
-        contractor.put(new Integer(1884), OSRecordBuilder);
-
-        contractor.put(new Integer(124), OSRecordBuilder);
-        contractor.put(new Integer(1148), OSRecordBuilder);
-        contractor.put(new Integer(636), OSRecordBuilder);
-        contractor.put(new Integer(1660), OSRecordBuilder);
+        contractor.register(openRecordBuilder, new int[] {
+            92, 604, 348, 860
+        });
+
+        contractor.register(OSRecordBuilder, new int[] {
+            1116, 1628, 1372, 1884,
+            124, 1148, 636, 1660
+        });
 
         // closed records
         Builder recordBuilder = new RecordBuilder();
-        contractor.put(new Integer(280), recordBuilder);
-        contractor.put(new Integer(1304), recordBuilder);
-        contractor.put(new Integer(792), recordBuilder);
-        contractor.put(new Integer(1816), recordBuilder);
-        contractor.put(new Integer(152), recordBuilder);
+        contractor.register(recordBuilder, new int[] {
+            280, 1304, 792, 1816, 152
+        });
 
         // record ref SBR
         Builder RRSBBuilder = new RecordRefBuilder();
         RRSBBuilder.setUsingBuilder(starBodyRecordBuilder);
-        contractor.put(new Integer(1594), RRSBBuilder);
-        contractor.put(new Integer(1082), RRSBBuilder);
-        contractor.put(new Integer(570), RRSBBuilder);
-        contractor.put(new Integer(1598), RRSBBuilder);
-        contractor.put(new Integer(1182), RRSBBuilder);
-        contractor.put(new Integer(1086), RRSBBuilder);
-        contractor.put(new Integer(574), RRSBBuilder);
+        contractor.register(RRSBBuilder, new int[] {
+            1594, 1082, 570, 1598, 1182, 1086, 574
+        });
 
         // record ref OR
         Builder RRORBuilder = new RecordRefBuilder();
         RRORBuilder.setUsingBuilder(openRecordBuilder);
-        contractor.put(new Integer(90), RRORBuilder);
-        contractor.put(new Integer(1114), RRORBuilder);
-        contractor.put(new Integer(602), RRORBuilder);
-        contractor.put(new Integer(1626), RRORBuilder);
-        contractor.put(new Integer(346), RRORBuilder);
-        contractor.put(new Integer(1370), RRORBuilder);
-        contractor.put(new Integer(858), RRORBuilder);
-        contractor.put(new Integer(1882), RRORBuilder);
+        contractor.register(RRORBuilder, new int[] {
+            90, 1114, 602, 1626, 346, 1370, 858, 1882
+        });
 
         // record ref OSB
         Builder RROSBBuilder = new RecordRefBuilder();
         // The delegate is the open-record builder that itself uses the star-body builder, so both
         // layers apply to the target.
         RROSBBuilder.setUsingBuilder(OSRecordBuilder);
-        contractor.put(new Integer(122), RROSBBuilder);
-        contractor.put(new Integer(1146), RROSBBuilder);
-        contractor.put(new Integer(634), RROSBBuilder);
-        contractor.put(new Integer(1658), RROSBBuilder);
-
-        contractor.put(new Integer(94), RRORBuilder);
-        contractor.put(new Integer(1118), RRORBuilder);
-        contractor.put(new Integer(606), RRORBuilder);
-        contractor.put(new Integer(1630), RRORBuilder);
-        contractor.put(new Integer(350), RRORBuilder);
-        contractor.put(new Integer(1374), RRORBuilder);
-        contractor.put(new Integer(862), RRORBuilder);
-        contractor.put(new Integer(1886), RRORBuilder);
-
-        contractor.put(new Integer(126), RROSBBuilder);
-        contractor.put(new Integer(1150), RROSBBuilder);
-        contractor.put(new Integer(638), RROSBBuilder);
-        contractor.put(new Integer(1662), RROSBBuilder);
+        contractor.register(RROSBBuilder, new int[] {
+            122, 1146, 634, 1658
+        });
+
+        contractor.register(RRORBuilder, new int[] {
+            94, 1118, 606, 1630, 350, 1374, 862, 1886
+        });
+
+        contractor.register(RROSBBuilder, new int[] {
+            126, 1150, 638, 1662
+        });
 
         // With no delegate, shared refs fall back to the superclass build and inline refs to
         // RecordRefBuilder's static RecordBuilder.
         Builder recordRefBuilder = new RecordRefBuilder();
-        contractor.put(new Integer(282), recordRefBuilder);
-        contractor.put(new Integer(1306), recordRefBuilder);
-        contractor.put(new Integer(794), recordRefBuilder);
-        contractor.put(new Integer(1818), recordRefBuilder);
-
-        contractor.put(new Integer(1176), recordBuilder);
-
-        contractor.put(new Integer(1178), recordRefBuilder);
+        contractor.register(recordRefBuilder, new int[] {
+            282, 1306, 794, 1818, 1178
+        });
+
+        contractor.register(recordBuilder, new int[] {
+            1176
+        });
 
         return contractor;
     }
